The goods selection list forgets what the user has done to it whenever its view is built again. The list is read from the launching intent each time, so goods added since the screen opened disappear, merged quantities fall back to their starting values, and the count passed to the host goes back with them. If the user then finishes, the caller receives the outdated list. Please make the current selection survive a rebuilt view and a restored fragment. A first opening must still start from the goods the caller passed in.

The list behind this screen is working state, not just a copy of the input. According to the field comment it is shared by the adapter and addGoods, and onFinish serializes the whole of it into the obj extra so that merged quantities reach the caller. So whatever goodsArrayList holds when onFinish runs is the user's answer, and anything that swaps the list out in the meantime silently changes that answer.

The present code swaps it out during view creation. Right after configuring the RecyclerView it reads the goods extra from the host intent and, if the text is not empty, assigns a freshly parsed list to goodsArrayList. That is correct the first time. But a fragment can have its view destroyed and created again while the instance lives on, for example when a pager drops an off-screen page or the fragment is detached and attached again. Each time, the assignment runs again and discards the list that had been worked on.

Take an intent whose goods extra holds one entry with id 5 and num 2. The user adds id 5 with num 3 and equal properties, which merges to num 5, and then adds id 7 with num 1. The list now has two entries. If the view is rebuilt, the present lines parse the extra again: one entry, id 5, num 2. The setCount call just below then tells the host 1, and onFinish would return that single entry. With loading moved out of view creation, the same rebuild keeps both entries, reports 2, and onFinish returns id 5 with num 5 and id 7 with num 1.

There is an odd asymmetry today as well. With no goods extra the parse is skipped, so the list from the constructor survives a rebuilt view with everything added to it. Whether the user's additions last therefore depends on whether the caller passed anything in, which nobody would intend.

The natural home for the load is the fragment's onCreate. It runs once per instance, before any view exists, and the host is already attached, so getActivity().getIntent() works there just as it does now. A boolean "already loaded" flag inside onCreateView would also stop the repeated parse, but it adds state only to imitate what the lifecycle already guarantees. Checking whether the list is empty would be worse: if entries can be taken out of the shared list, a deliberately emptied selection would be refilled from the intent.

Moving the load alone leaves a second route to the same loss. When the activity is recreated, the framework builds a new fragment instance, and onCreate would start from the intent again. So I also override onSaveInstanceState and store the current list under a private key, and onCreate prefers that value whenever the key is present. I test for the key rather than for a non-empty list because an empty selection serializes to an empty JSON array, which is still a valid answer and must win over the extra. Writing the list back into the intent's goods extra would need less code, but it would change the input the host was launched with, and other code may read that.

For the saved form I use the same JSON helpers the class already uses. The beans come in through MyGsonUtils.fromJson and go out through MyGsonUtils.toJson in onFinish, so the round trip through the bundle relies on nothing new, and the payload is the same kind of text that already travels in an intent. The obj and goods extras keep their names and format. A first opening has no saved key, so it takes the intent path exactly as before.

The size check and setCount stay in view creation. They should run each time a view appears, and they now read the kept list, so the host hears the real number. The condition still requires more than zero entries and a SelectRecommendGoodsActivity host, so a kept but empty list reports nothing; I leave that rule alone and only extend its comment.

One point on the host side needs checking. SelectRecommendGoodsActivity creates this fragment itself and keeps it in its baseFragments array. On recreation the framework hands the saved bundle to the fragment instance it restores; if the host displays a brand-new instance instead, that one has no bundle and starts from the intent, as it does today. The rebuilt-view case doesn't depend on this, since the instance there is the same one.

Tests should pin three things. After adding goods, destroying and recreating the view keeps the entries and quantities, and setCount receives the current size. Saving state and creating a new instance from that bundle gives the same list, including when it is empty while the intent still carries goods. And a fresh fragment with no bundle begins with exactly the goods from the intent, or with an empty list when there is no such extra.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of goods to recommend and returns it to the caller. The list starts from the JSON
- * extra goods on the host activity's intent. Its size is reported to a
+ * extra goods on the host activity's intent, or from the saved instance state when the fragment is
+ * restored, and is kept when only the view is rebuilt. Its size is reported to a
  * SelectRecommendGoodsActivity host. addGoods merges entries or appends them, and onFinish returns
  * the list as the JSON extra obj with RESULT_OK and closes the activity.
  */
@@ -33,10 +34,16 @@
 
 public class SelectRecommendGoodsFragment extends SuperFragment{
 
+    /**
+     * Key of the current list, as JSON, in the saved instance state.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
     private RecyclerView view;
     /**
-     * Shared by the adapter and addGoods. The adapter is built from this list in initView, after
-     * any replacement by the parsed extra, so changes made here show after notifyDataSetChanged.
+     * Shared by the adapter and addGoods. It is only replaced in onCreate, by the parsed extra or
+     * the saved state. Every adapter is built from it later in initView, so changes made here show
+     * after notifyDataSetChanged and are still there when the view is rebuilt.
      */
     private List<BuyGoodsBean> goodsArrayList;
     private SelectRecommendGoodsAdapter adapter;
@@ -47,6 +54,23 @@
         goodsArrayList = new ArrayList<>();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here and not in onCreateView, which runs again for every rebuilt view and would
+        // throw away the goods added since the first one.
+        String goods;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GOODS)){
+            // A saved empty list also wins over the extra, it is the user's current selection.
+            goods=savedInstanceState.getString(STATE_GOODS);
+        }else {
+            goods=getActivity().getIntent().getStringExtra("goods");
+        }
+        if(!TextUtils.isEmpty(goods)){
+            goodsArrayList=MyGsonUtils.fromJson(goods, new TypeToken<List<BuyGoodsBean>>(){}.getType());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +79,8 @@
         view.setLayoutManager(new LinearLayoutManager(activity));
         view.setHasFixedSize(true);
         view .addItemDecoration(new DividerItemDecoration(activity, com.zenvolio.core.R.color.new_divider, DeviceUtils.dip2px(0.33f), false, true));
-        String goods = getActivity().getIntent().getStringExtra("goods");
-        if(!TextUtils.isEmpty(goods)){
-            goodsArrayList=MyGsonUtils.fromJson(goods, new TypeToken<List<BuyGoodsBean>>(){}.getType());
-        }
         // The host count is only set when there is at least one entry and the host is a
-        // SelectRecommendGoodsActivity.
+        // SelectRecommendGoodsActivity. For a rebuilt view it includes the goods added meanwhile.
         if(goodsArrayList.size()>0&&activity instanceof SelectRecommendGoodsActivity){
             ((SelectRecommendGoodsActivity)activity).setCount(goodsArrayList.size());
         }
@@ -72,6 +92,13 @@
     private void initView() {
         adapter = new SelectRecommendGoodsAdapter(this, goodsArrayList);
         view.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the goods and obj extras, read back in onCreate.
+        outState.putString(STATE_GOODS,MyGsonUtils.toJson(goodsArrayList));
     }
 
     public void onFinish(){
